Building a project's file tree only works if every folder is added before anything inside it. When a listing arrives in any other order, such as a child entry before its folder, adding the child throws a null pointer exception and that file never makes it into the project. The project should accept files in whatever order they come. A file whose folder is not known yet should be kept and placed under that folder once it arrives. Callers should be able to tell how many files are still waiting for a folder, so they can notice an incomplete listing.

The class holds two views of the same files: a tree hanging under a root node made from RootDirId, and a flat map from id to node. addCloudFile decides where a file goes by its ParentId. If that id is the root's, the file becomes a root child. Otherwise it looks the parent up with getFileById, which reads only the map, and calls addChild on the result. The header comment and the comment inside the method both say the parent must already be there. If it is not, the lookup returns null, parent.addChild throws, and the line that puts the file into the map never runs. One early child aborts the add, and the file is lost from both views.

Ordering is a real constraint on the callers. Files are probably added as they come from the network or the local cache, one addCloudFile per entry. Nothing forces a folder's entry to come before the entries inside it. Sorting every listing by depth before adding it would have to happen in each caller, and callers know less about the tree than this class does. The class is the right place to absorb the ordering.

My approach is to park orphans. I add a map from a parent id that has not been seen yet to the list of files waiting for it. When addCloudFile finds no parent in the map, it appends the file to the list for that parent id instead of throwing, and still puts the file into fileMap. After the put, it checks whether any files were waiting for the new file's own id. If so, it takes that list out of the pending map and attaches each waiting file with addChild. A late folder therefore collects its children the moment it arrives.

I considered keeping parked files out of fileMap until they are attached. That breaks deeper chains. If "b" waits for "a" and then "c" arrives with parent "b", the lookup for "b" must succeed so that "c" hangs under "b" directly and travels with it when "b" is attached. With parked files in the map, grandchildren need no special handling. A parked subtree is complete in itself and only its top node waits. A second reason is that getFileById is used by callers to find a parent directory by id. Returning null for a file the project has already received would be surprising.

I also considered retrying unresolved files later, for example on a refresh. That needs a trigger that callers would have to remember to call. Resolving when the parent arrives needs no trigger, and the cost is one map lookup per add.

Here is an example. Suppose "b" (a drawing, ParentId "a") is added before "a" (a folder whose ParentId is the root id). Today, adding "b" calls getFileById("a"), gets null and throws. fileMap stays empty, and adding "a" afterwards leaves "a" with no children. With parking, adding "b" stores it in fileMap and in the pending list under "a". fileCount() is 0 and one file is waiting. Adding "a" makes it a root child, puts it in the map, and removes the list for "a", so "b" becomes a child of "a". fileCount() is then 1, nothing is waiting, and refreshDrawingCount gives 1. When the parent comes first, the parent lookup succeeds and the pending map has no entry for the new id, so the result is exactly what it is today.

Removal has to understand parked files. removeCloudFile already tolerates a parent missing from the map by skipping removeChild. Under the new scheme, a missing parent means the file is parked, so skipping is no longer enough. I remove the file from the pending list for its ParentId, and if that list becomes empty I drop the key so that empty lists do not pile up. The depth-first walk over children is unchanged. A parked folder's own children are real tree children and are removed as before, and fileMap.remove still runs last. The comment that contrasted removal with addCloudFile is no longer true and needs rewording. A file whose id still has waiters cannot be removed, because an added id has already collected its waiters.

clear() must empty the pending map too. Otherwise a later refill could attach stale nodes from an earlier listing to a newly added folder that happens to share the id. Stale nodes are likely because clear() probably precedes each reload from the network.

refreshDrawingCount counts every non-directory node in fileMap. Parked drawings are in the map, so they are counted. I think that is right: they belong to the project and only their folder has not arrived yet. I will reword the comment to say so, since it describes "the map" without mentioning parked entries. fileCount and getFileByIndex still only walk the root's children, so parked files do not appear there until their chain reaches the root. The cache writer probably serialises the project through fileCount and getFileByIndex, so it would silently leave parked files out. This is why I add a public count of files still waiting. A caller can check it after loading and decide whether the listing is incomplete, without learning about the internal map. It sums the sizes of the pending lists.

A ParentId of null used to throw as well, since isRootDir(null) is false and getFileById(null) returns null. Now such a file is parked under the null key, which HashMap allows, and it simply stays parked. This is not worse than a crash, and it shows up in the waiting count. Re-adding an id after removing it, which the network code probably does when it moves a file, goes through the same paths and works as before.

The imports need ArrayList and List. The new field is created next to fileMap in the constructor. The header comment's claim that files must be added parent before child has to change, and so does the inline warning in addCloudFile.

Tests should pin down the following. Child before parent ends with the child under the parent and a waiting count of 0. A three-level chain added bottom-up ends fully attached, with only the top node reaching the root. Removing a parked file clears it from the waiting count and from getFileById. clear() resets the waiting count. refreshDrawingCount counts parked drawings. The parent-first order still gives the same fileCount and tree as today.

@@ -1,13 +1,16 @@
 /*
  * Keeps a project's files as a tree under a root node built from RootDirId, plus an id-to-node map
- * for lookup. The root node itself is never put in the map. Files must be added parent before
- * child, since addCloudFile finds a non-root parent only through the map. Removal walks the tree
- * depth first, and the drawing count is recomputed from the map on demand.
+ * for lookup. The root node itself is never put in the map. Files may arrive in any order: a file
+ * whose parent has not been added yet is still put in the map, parked under its parent id, and
+ * attached to that parent as soon as the parent is added. Removal walks the tree depth first, and
+ * the drawing count is recomputed from the map on demand.
  */
 package com.gardevik.drawingexplorer.cloud.core;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,10 +18,13 @@
 	private CloudProjectData data;
 	private Map<String, CloudFile> fileMap;
 	private CloudFile rootDir;
+	// Files whose parent has not been added yet, keyed by that parent's id.
+	private Map<String, List<CloudFile>> pendingChildren;
 	
 	public CloudProject(CloudProjectData projectdata){
 		data = projectdata;
 		fileMap = new HashMap<String, CloudFile>();
+		pendingChildren = new HashMap<String, List<CloudFile>>();
 		
 		CloudFileData rootFileData = new CloudFileData();
 		rootFileData.Id = projectdata.RootDirId;
@@ -39,6 +45,7 @@
 	
 	public void clear(){
 		fileMap.clear();
+		pendingChildren.clear();
 		rootDir.clearChildren();
 	}
 	
@@ -47,13 +54,30 @@
 		if( isRootDir(parentid) ){
 			rootDir.addChild(cloudfile);
 		}else{
-			// The parent must already have been added; otherwise this lookup returns null and
-			// addChild throws.
+			// A parent that has not been added yet is waited for: the file is parked under the
+			// parent id and attached when that parent arrives.
 			CloudFile parent = getFileById(parentid);
-			parent.addChild(cloudfile);
+			if(parent != null){
+				parent.addChild(cloudfile);
+			}else{
+				List<CloudFile> waiting = pendingChildren.get(parentid);
+				if(waiting == null){
+					waiting = new ArrayList<CloudFile>();
+					pendingChildren.put(parentid, waiting);
+				}
+				waiting.add(cloudfile);
+			}
 		}
 		
 		fileMap.put(cloudfile.id(), cloudfile);
+		
+		// Attach any files that arrived earlier and name this file as their parent.
+		List<CloudFile> orphans = pendingChildren.remove(cloudfile.id());
+		if(orphans != null){
+			for(CloudFile orphan : orphans){
+				cloudfile.addChild(orphan);
+			}
+		}
 	}
 	
 	public void removeCloudFile(final CloudFile cloudfile){
@@ -71,10 +95,18 @@
 		if( isRootDir(parentid) ){
 			rootDir.removeChild(cloudfile);
 		}else{
-			// Unlike addCloudFile, this tolerates a parent that is not in the map.
+			// A parent that is not in the map means the file is still parked, waiting for it.
 			CloudFile parent = fileMap.get(parentid);
-			if(parent != null)
+			if(parent != null){
 				parent.removeChild(cloudfile);
+			}else{
+				List<CloudFile> waiting = pendingChildren.get(parentid);
+				if(waiting != null){
+					waiting.remove(cloudfile);
+					if(waiting.isEmpty())
+						pendingChildren.remove(parentid);
+				}
+			}
 		}
 		fileMap.remove(cloudfile.id());
 	}
@@ -82,6 +114,16 @@
 	public int fileCount(){
 		// Counts only the top-level entries under the root, not every file in the project.
 		return rootDir.childrenCount();
+	}
+	
+	public int pendingFileCount(){
+		// Files already in the map whose parent has not been added yet; they are not reachable
+		// from the root until it is.
+		int count = 0;
+		for(List<CloudFile> waiting : pendingChildren.values()){
+			count += waiting.size();
+		}
+		return count;
 	}
 	
 	public CloudFile getFileByIndex(final int index){
@@ -95,8 +137,8 @@
 	public void refreshDrawingCount(){
 		Set<Map.Entry<String, CloudFile>> set = fileMap.entrySet();
 		Iterator<Map.Entry<String, CloudFile>> itor = set.iterator();
-		// Counts every non-directory node in the map; with two drawings and one folder the result
-		// is 2.
+		// Counts every non-directory node in the map, parked ones included; with two drawings and
+		// one folder the result is 2.
 		int drawcount = 0;
 		while(itor.hasNext()){
 			Map.Entry<String, CloudFile> entry = itor.next();
